The constructor that reads an Epec detEvento back from its XML text spells out the same long node lookup for every field, so the tag name and target field are hard to pick out, and a lookup against the wrong parent is easy to miss. The recipient document lookup adds to this by nesting one blank check inside another. Make this reading code short and flat, so that each line shows which tag it reads and from which block. Every field must keep the value it gets today, and failures must surface exactly as they do now.

The parsing constructor fills its fields by walking two blocks of the tree, detEvento and the dest node inside it. For each field it fetches the child nodes of one block, asks DOMUtil.getNode for a tag, and passes the result to DOMUtil.getNodeValue. That whole chain is written out fifteen times. Only the tag and the parent differ between them, yet those two pieces sit in the middle of nested calls, sometimes with Integer.valueOf, Double.valueOf or Data.parseDataWithTimezone wrapped around the outside.

This matters most for IE, which is read once from detEvento for ieEmitente and once from dest for ieDestinatario. The lines are nearly identical, and a slip in the parent would put one party's registration in the other's field without a compile error. The comment above ieEmitente already warns about this, so the code should make the parent as easy to see as the tag.

The lookup belongs in one small private static method, getChildValue, which takes the tag name and the parent node and returns what the existing chain returns. I keep the tag first because DOMUtil.getNode takes its arguments in that order. It has to be static, or at least independent of the instance, because it runs while the constructor is still assigning its final fields. The class only needs it internally, so it adds nothing for callers, and the event wrapper that passes the detEvento text to this constructor needs no change.

I considered going further, with separate helpers that return Integer or Double. There are three integer fields, three amounts and one date, and a single conversion call around getChildValue reads well enough. Leaving Integer.valueOf and Double.valueOf at the field also keeps it clear where a malformed number fails. Putting the conversions inside helpers would hide that for little gain, and adding a method to DOMUtil would widen a shared class for what is so far a local need.

The recipient document is the other awkward spot. Today the check for a blank CPF sits inside the check for a blank CNPJ, although the rule is a plain sequence: CNPJ, then CPF, then idEstrangeiro. Two checks one after the other say the same thing. If CNPJ has text, the first check is false and so is the second, since the variable has not changed. If CNPJ is blank, the variable takes the CPF value, and the second check then decides on that value just as the inner one does now. The comment above the block stays true.

Take a dest holding only idEstrangeiro with the text AB123456, and assume the lookup of an absent tag gives a blank value, which the existing isBlank checks suggest. Under the present lines the CNPJ lookup is blank, the outer branch reads a blank CPF, and the inner branch reads AB123456. Under the new lines the first check reads the blank CPF, the second reads AB123456, and documentoDestinatario is the same. A vNF of 1234.50 likewise reaches Double.valueOf as the same string and gives 1234.5 both ways.

Failures need the same care. The constructor catches only SAXException, so runtime errors from the conversions pass through unwrapped, and they still do, because getChildValue catches nothing. If dest is null, calling getChildNodes on it throws NullPointerException today; the same call now happens inside the helper and throws the same exception, with one extra stack frame. The fields are also read in the same order, so a text with several faults still fails on the first one it fails on now.

A test should pin down the parts that are easiest to swap. One input should carry different IE values in detEvento and dest and check that each lands in its own field. Three more should have a dest with only CNPJ, only CPF and only idEstrangeiro, and another should carry a blank CNPJ next to a filled CPF. A non-numeric tpNF should still raise NumberFormatException rather than XmlWrapperException.

@@ -211,43 +211,47 @@
 			Node detEvento = DOMUtil.getNode("detEvento", root);
 			
 			this.versao = DOMUtil.getNodeAttr("versao", detEvento);
-			this.descricaoEvento = DOMUtil.getNodeValue(DOMUtil.getNode("descEvento", detEvento.getChildNodes()));
-			this.ufAutor = Integer.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("cOrgaoAutor", detEvento.getChildNodes())));
-			this.tipoAutor = Integer.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("tpAutor", detEvento.getChildNodes())));
-			this.versaoAplicativo = DOMUtil.getNodeValue(DOMUtil.getNode("verAplic", detEvento.getChildNodes()));
-			this.dataEmissao = Data.parseDataWithTimezone(DOMUtil.getNodeValue(DOMUtil.getNode("dhEmi", detEvento.getChildNodes())));			
-			this.tipoNF = Integer.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("tpNF", detEvento.getChildNodes())));
+			this.descricaoEvento = getChildValue("descEvento", detEvento);
+			this.ufAutor = Integer.valueOf(getChildValue("cOrgaoAutor", detEvento));
+			this.tipoAutor = Integer.valueOf(getChildValue("tpAutor", detEvento));
+			this.versaoAplicativo = getChildValue("verAplic", detEvento);
+			this.dataEmissao = Data.parseDataWithTimezone(getChildValue("dhEmi", detEvento));
+			this.tipoNF = Integer.valueOf(getChildValue("tpNF", detEvento));
 			// Looked up in detEvento's own child list, not in dest's, which keeps it apart from
 			// the recipient IE read below.
-			this.ieEmitente = DOMUtil.getNodeValue(DOMUtil.getNode("IE", detEvento.getChildNodes()));
+			this.ieEmitente = getChildValue("IE", detEvento);
 			
 			Node dest = DOMUtil.getNode("dest", detEvento.getChildNodes());
-			this.ufDestinatario = DOMUtil.getNodeValue(DOMUtil.getNode("UF", dest.getChildNodes()));
+			this.ufDestinatario = getChildValue("UF", dest);
 			
 			// Mirrors the tag choice made when building. CNPJ is tried first, then CPF if that
 			// value is blank, then idEstrangeiro.
-			String documentoDestinatarioTemp = DOMUtil.getNodeValue(DOMUtil.getNode("CNPJ", dest.getChildNodes()));
+			String documentoDestinatarioTemp = getChildValue("CNPJ", dest);
 			if (StringUtils.isBlank(documentoDestinatarioTemp)) {
-				
-				documentoDestinatarioTemp = DOMUtil.getNodeValue(DOMUtil.getNode("CPF", dest.getChildNodes()));
-				
-				if (StringUtils.isBlank(documentoDestinatarioTemp)) {
-					
-					documentoDestinatarioTemp = DOMUtil.getNodeValue(DOMUtil.getNode("idEstrangeiro", dest.getChildNodes()));
-				}
+				documentoDestinatarioTemp = getChildValue("CPF", dest);
+			}
+			if (StringUtils.isBlank(documentoDestinatarioTemp)) {
+				documentoDestinatarioTemp = getChildValue("idEstrangeiro", dest);
 			}			
 			
 			this.documentoDestinatario = documentoDestinatarioTemp;			
-			this.ieDestinatario = DOMUtil.getNodeValue(DOMUtil.getNode("IE", dest.getChildNodes()));
-			
-			this.valorTotal = Double.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("vNF", dest.getChildNodes())));
-			this.valorIcms = Double.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("vICMS", dest.getChildNodes())));
-			this.valorIcmsSubstituicao = Double.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("vST", dest.getChildNodes())));			
+			this.ieDestinatario = getChildValue("IE", dest);
+			
+			this.valorTotal = Double.valueOf(getChildValue("vNF", dest));
+			this.valorIcms = Double.valueOf(getChildValue("vICMS", dest));
+			this.valorIcmsSubstituicao = Double.valueOf(getChildValue("vST", dest));
 			
 		} catch (SAXException e) {
 			throw new XmlWrapperException(e);
 		}
     }
+
+	/**
+	 * Reads the value of the node named tagName from the child list of the given parent.
+	 */
+	private static String getChildValue(String tagName, Node parent) {
+		return DOMUtil.getNodeValue(DOMUtil.getNode(tagName, parent.getChildNodes()));
+	}
 
 	@Override
 	public String getDescricaoEvento() {
